Drawing a path costs one step per tile even along stretches that lie wholly outside the scene, where no entity can be placed. Rebuilding a path should not spend time on those stretches, while the entities placed, and their order, stay exactly the same.

buildPath takes the points in turn and, for each target, moves the cursor one tile per pass until both axes match. Entities only go on tiles inside the scene, so a stretch that lies completely beyond one edge runs through all its passes and adds nothing. The work grows with the length of the stretch, not with what ends up on screen, and it comes back on every build.

The walk never overshoots: each axis only moves toward the target and stops when it matches. Every tile it enters therefore lies in the rectangle spanned by the cursor and the target. If that rectangle is entirely left of, right of, above or below the scene, the stretch cannot yield an entity, and I can set the cursor to the target and go on to the next point. I prefer this to clipping the line and starting at the scene edge, because the walk goes diagonally first and then straight, and a clipped start would have to reproduce that bend exactly. Stretches that might touch the scene keep the present walk.

Take a scene 104 tiles wide and a stretch from local x -200 to -50 with y constant. Today that is 150 passes for no entity; with the check the larger x is -50, below 0, so there are none. From x -10 to 5 the larger value is 5, so the stretch is walked as before. A diagonal from (-5, 3) to (3, -5) also passes the test and is walked, even though its rectangle only overlaps a corner; that costs some time but loses nothing.

The comparison has to treat a coordinate equal to the scene size as outside and 0 as inside. A test should pin both edges on each axis, a path that leaves the scene and returns, and equal consecutive points, comparing the entity list and its order with a full walk. The unwrapped copies such as buildPathFast keep stepping through everything, so the comment saying that one differs only in its final arguments has to change. I leave their code alone to keep this to the wrapped build.

@@ -130,6 +130,7 @@
     }
 
     // Steps one tile at a time between consecutive points and adds an entity on every tile inside the scene.
+    // Segments that cannot touch the scene are skipped; the unwrapped copies below step through them too.
     void buildPath(SceneHost sceneHost, int unused) {
         try {
             // A fresh list on every call; entities of an earlier build leave the list but stay in
@@ -147,6 +148,18 @@
             // because the inner loop does not run.
             for(int index = 1; index < this.stepCount * 273698507; ++index) {
                 TileCoord target = new TileCoord(RecordCache.instanceCounter * -1680407805, this.xOffsets[index], this.yOffsets[index]);
+                // The walk never leaves the rectangle between cursor and target, so a segment whose
+                // rectangle lies wholly beyond one edge of the scene can add no entity.
+                int startX = cursor.x * -418628823 - origin.x * -418628823;
+                int startY = cursor.y * -419442541 - origin.y * -419442541;
+                int endX = target.x * -418628823 - origin.x * -418628823;
+                int endY = target.y * -419442541 - origin.y * -419442541;
+                if(Math.max(startX, endX) < 0 || Math.min(startX, endX) >= 1510279471 * sceneHost.sizeX
+                        || Math.max(startY, endY) < 0 || Math.min(startY, endY) >= sceneHost.sizeY * 2130017723) {
+                    cursor = target;
+                    continue;
+                }
+
                 // Each pass moves x and y one step toward the target along every axis that still
                 // differs. The move is diagonal while both differ and straight once one matches,
                 // and the loop ends when both equal the target.
@@ -312,8 +325,8 @@
     }
 
     /**
-     * Another copy of buildPath's walk without exception wrapping; it differs only in the final
-     * arguments of its calls.
+     * Another copy of buildPath's walk without exception wrapping; it also steps through segments
+     * that miss the scene and passes different final arguments to its calls.
      */
     void buildPathFast(SceneHost sceneHost) {
         waypoints = new LinkedList<ModelEntity>();
